The listener list of a wizard panel is not guarded consistently. Removing a listener does not take the lock that adding and firing use. The copy that is delivered is also made later on the Swing event thread, with no lock at all. Listeners added after an event was fired can still receive it, and a concurrent removal can corrupt the set of listeners that an event reaches. Each event should reach exactly the listeners registered when it was fired.

Today `fireLharPanelRequestEvent` takes the lock on `lharPanelRequestEventListeners` only long enough to schedule a Runnable with `SwingUtilities.invokeLater`. The copy of the list is built inside `run()`, on the event thread, after the lock has long been released. `removeLharPanelRequestEventListener` never takes the lock at all. So the lock in fire protects almost nothing. The real read of the list, the `new ArrayList<LharPanelRequestEventListener>(lharPanelRequestEventListeners)` in `run()`, can overlap an add from any thread or a remove from any thread.

Two things go wrong. The first is timing. Say listener A is registered and a worker thread fires `GoToNextTab`. Before the event thread runs the task, listener B is added. The copy is taken in `run()`, so B receives an event that was fired before it existed. If A is removed in that window, A silently misses it. The second is memory safety. `ArrayList.remove` shifts the backing array while the copy constructor may be reading it. An unsynchronized copy can then see a half-shifted array, with a listener listed twice or a null slot, and deliver the event wrongly.

The fix is to take the snapshot inside the existing synchronized block, at the moment of firing, into a final local. The Runnable then only walks that private copy, which no other thread can touch. Removal gets the same `synchronized(lharPanelRequestEventListeners)` wrapper that add already has. I considered a `CopyOnWriteArrayList`. That would change the field's declared type, and it would still take the snapshot at delivery time. Moving the copy under the lock keeps the structure and style of the file and fixes the timing as well.

The one behaviour a caller can notice is the timing. With the new lines, the event for A-then-add-B reaches only A, not A and B. A listener removed after firing but before delivery still receives that one event, because it was registered when the event was fired. The existing guarantees stay as they are. Delivery still happens later on the event thread. A throwing listener is still logged and the rest still get the event. Listeners may still add or remove listeners during delivery, since the walk is over a copy. The wizard registers itself once per panel at initialization, well before any panel fires, so it should be unaffected. The javadoc on fire needs rewording so it says when the copy is taken. The remove javadoc should say that removal is now locked like add.

A test should fire an event from the test thread, then add a second listener before draining the event queue, for example with `SwingUtilities.invokeAndWait` on an empty task. It should assert that only the first listener saw `GoToNextTab`. A second case should remove a listener after firing and assert that it still got that event, and that it gets no later ones.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Listeners run later on the Swing event thread, not in the caller. One that throws is logged
-	 * and the rest still receive the event. A copy of the list is walked, so a listener may add or
+	 * and the rest still receive the event. The listeners are copied under the lock when the event
+	 * is fired, so only those registered at that moment receive it, and a listener may add or
 	 * remove listeners while the event is delivered.
 	 */
 	public void fireLharPanelRequestEvent(final LharPanelRequestEventType lharPanelRequestEventType, final Object ... data)
@@ -76,12 +77,13 @@
 		{
 		if(lharPanelRequestEventListeners != null)
 		{
+			final ArrayList<LharPanelRequestEventListener> listenersAtFireTime = new ArrayList<LharPanelRequestEventListener>(lharPanelRequestEventListeners);
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				@Override
 				public void run() 
 				{
-					Iterator<LharPanelRequestEventListener> iterator = new ArrayList<LharPanelRequestEventListener>(lharPanelRequestEventListeners).iterator();
+					Iterator<LharPanelRequestEventListener> iterator = listenersAtFireTime.iterator();
 					while(iterator.hasNext())
 					{
 						try
@@ -117,13 +119,18 @@
 	}
 	
 	/**
-	 * ArrayList.remove drops only the first equal entry.
+	 * ArrayList.remove drops only the first equal entry. Removal takes the same lock as add and fire,
+	 * so an event already fired still reaches a listener removed before it is delivered.
 	 */
 	public void removeLharPanelRequestEventListener(LharPanelRequestEventListener lharPanelRequestEventListener)
 	{
+		synchronized(lharPanelRequestEventListeners)
+		{
 		if(lharPanelRequestEventListeners != null)
 		{
 			lharPanelRequestEventListeners.remove(lharPanelRequestEventListener);
 		}
+		
+		}
 	}
 }
